The fix button on the risk detail screen gives the user little to go on. Once network results arrive it shows the same fixed label whether one risk or several can be handled. After a tap, the toast always says the known risks will no longer be reported, even when the record has nothing to mark. Before the first result arrives, the activity never sets the button's state, so it shows whatever the layout declares while detection is still running. The button should stay hidden until there is something to handle, and it should state how many risks a tap covers. The toast should say what was actually marked.

Today showNetworkResult scans the item list only until it meets the first FixableRiskItem. It uses that to pick VISIBLE or GONE for fixButton and never touches the button's text. So the label is whatever the layout gives it, probably a generic action word. A user looking at a list with three fixable entries cannot tell from the button whether it acts on one of them or on all of them. The early break is enough to decide visibility, but it throws away the one number that would make the label useful.

The second gap is in markRiskKnown. When pwnParentModel is set, it stamps every PwnModel with the current time, saves the parent model and shows the toast "已知风险不再提示". The save and the toast run even when pwnModels is null or empty, as the existing comment says. In that case the toast claims that risks were marked known when nothing was stamped. Keeping the save as it is matters, because the stored record format and the "save regardless" behaviour are not what I want to touch. Only the message has to follow what actually happened.

The third gap is the loading state. detectOnline sets the recycler status to 1 and starts PwnDetector. The activity never sets the fix button's visibility before the first result. initViews only finds the button and attaches a FixClickListener. While detection runs, the button therefore shows whatever the layout declares. If that is visible, a tap reaches the listener while no model is stored. The listener marks risks known, which does nothing with a null model, and then re-shows the network result with that null model. That is a confusing state to expose, and hiding the button as loading starts closes it.

I want one place that decides how the button looks for a given number of fixable items. With zero it is hidden. With one or more it becomes visible, and its text names the count as "一键处理 N 项风险". showNetworkResult then counts every FixableRiskItem in the list instead of stopping at the first, and hands the count to that helper. detectOnline calls the same helper with zero. I leave showLocalRisk and showDefaultResult setting GONE directly. Their result is already exactly what the helper does for zero, and routing them through it would only widen the change without altering anything a user sees.

Another option is to keep the early-break loop and set the text separately from a second pass. Two loops over the same list for one decision is worse than one counting loop. The count also subsumes the old boolean: a count above zero is exactly the case the old scan ended with VISIBLE. The order of operations stays the same. The count is taken before buildExtraItems is appended, so extra items still never influence the button. The extras are still appended only to a non-empty list, and the button is still updated before riskAdapter.setData. The hasItems local and the Iterator become unnecessary, so the java.util.Iterator import goes with them.

For markRiskKnown I count how many PwnModel entries get stamped inside the existing loop. With a positive count the toast reads "已将 N 项风险标记为已知，不再提示". With zero, meaning the list was null or empty, it reads "暂无需要处理的风险". The save call stays unconditional, and the comment above it stays true as written. Nothing changes when pwnParentModel is null: no save and no toast, as before.

Take a network result whose built list is plain, fixable, fixable. Today the scan stops at the second entry and the button becomes VISIBLE with the layout's label. After the change the count is 2, the button is VISIBLE, and it reads "一键处理 2 项风险". For an empty list, both versions hide the button and append no extras. For a model with two PwnModel entries, the toast goes from "已知风险不再提示" to "已将 2 项风险标记为已知，不再提示". For a model with an empty list, it becomes "暂无需要处理的风险". The save happens in both cases, as today.

For edge cases, a count of zero returns early without setting the text. That is harmless because the button is hidden, and the next positive count overwrites the text anyway. After a tap, FixClickListener re-shows the network result from the stored model. The freshly stamped models probably produce fewer fixable items there, so the label or visibility follows automatically on that redraw without any extra wiring. The stamping loop keeps reading the time per item, so the few-millisecond spread mentioned in its comment stays accurate.

What a test should pin down: visibility stays VISIBLE exactly when at least one fixable item exists and GONE otherwise, so the existing assertions on fixButton and on riskAdapter item counts keep holding. A new case should check the button text for a list with two fixable items. Another should check that the button is GONE right after detectOnline, before any callback fires. The toast texts are harder to assert directly, but the count passed to them follows pwnModels.size(), which the tests already inspect.

Callers are unaffected. The static access methods keep their names and signatures. DetectResultCallback and FixClickListener still reach showNetworkResult and markRiskKnown the same way, and the public fields they and the tests read keep their types.

@@ -38,7 +38,6 @@
 import app.core.accountdetect.model.RiskItem;
 import app.core.accountdetect.model.FixableRiskItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DetectDetailActivity extends Activity implements View.OnClickListener {
@@ -147,6 +146,8 @@
      */
     public final void detectOnline() {
         this.recyclerView.setStatus(1);
+        // Nothing can be fixed until a result arrives, so the button stays hidden while detecting.
+        updateFixButton(0);
         // Only the raw content is passed; the result callback holds this activity, so the outcome
         // comes back through the static access methods.
         new PwnDetector().detect(this, this.content, false, false, new DetectResultCallback(this));
@@ -191,30 +192,33 @@
     public final void showNetworkResult(PwnParentModel parentModel) {
         this.resultShown = true;
         List<RiskItem> list = RiskDataProvider.buildNetworkItems(parentModel);
-        boolean hasItems = false;
-        Iterator<RiskItem> it = list.iterator();
-        int visibility;
-        // Scans until the first fixable item: [plain, fixable, plain] stops at the second with
-        // VISIBLE, while an empty or all-plain list ends with GONE.
-        while (true) {
-            if (!it.hasNext()) {
-                visibility = View.GONE;
-                break;
-            } else if (it.next() instanceof FixableRiskItem) {
-                visibility = View.VISIBLE;
-                break;
+        // Counts every fixable item: [plain, fixable, fixable] gives 2 and a visible button,
+        // while an empty or all-plain list gives 0 and hides it.
+        int fixableCount = 0;
+        for (RiskItem item : list) {
+            if (item instanceof FixableRiskItem) {
+                fixableCount++;
             }
         }
+        // Extra items are appended only to a non-empty list and after the count, so they never
+        // affect the fix button.
         if (list.size() != 0) {
-            hasItems = true;
-        }
-        // Extra items are appended only to a non-empty list and after the scan, so they never
-        // affect the fix button.
-        if (hasItems) {
             list.addAll(RiskDataProvider.buildExtraItems());
         }
-        this.fixButton.setVisibility(visibility);
+        updateFixButton(fixableCount);
         this.riskAdapter.setData(list);
+    }
+
+    /**
+     * 更新修复按钮：没有可处理的风险时隐藏，否则显示可处理的数量
+     */
+    public final void updateFixButton(int fixableCount) {
+        if (fixableCount <= 0) {
+            this.fixButton.setVisibility(View.GONE);
+            return;
+        }
+        this.fixButton.setText("一键处理 " + fixableCount + " 项风险");
+        this.fixButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,6 +227,7 @@
     public final void markRiskKnown() {
         // With no stored model nothing is saved and no toast appears.
         if (this.pwnParentModel != null) {
+            int marked = 0;
             List<PwnModel> pwnModels = this.pwnParentModel.pwnModels;
             if (pwnModels != null && pwnModels.size() != 0) {
                 for (int i = 0; i < this.pwnParentModel.pwnModels.size(); i++) {
@@ -230,12 +235,18 @@
                     // Each item is stamped with the current time read separately, so items in one
                     // pass can differ by a few milliseconds.
                     pwnModel.setModifiedPwdTime(System.currentTimeMillis());
+                    marked++;
                 }
             }
             // The save runs even when the model list is null or empty, persisting the parent model
             // as it stands.
             PwnRecordStore.getInstance(this).save(this.pwnParentModel);
-            ToastUtils.show(this, "已知风险不再提示");
+            // The toast names how many risks were marked, and says so plainly when there were none.
+            if (marked > 0) {
+                ToastUtils.show(this, "已将 " + marked + " 项风险标记为已知，不再提示");
+            } else {
+                ToastUtils.show(this, "暂无需要处理的风险");
+            }
         }
     }
 
